When a management request lacks several required parameters, parameter validation names only the first one it finds missing. The caller fixes that, sends the request again, and only then learns about the next. A rejected request should name every missing required parameter at once, both in the status message and in the log. Requests that lack just one parameter should get the same message as today.

`validateParams` walks the list of required keys and, at the first one that `map1` does not contain, passes that name to `setRequiredArgMissingMessage`, sets `flag` to false and breaks out. The remaining keys are never checked, so the result map can only ever carry one name. The method already has everything it needs to give the full answer: the complete list and the complete parameter map are both in hand when it stops.

Take a required list of "a", "b", "c" and a parameter map holding only "b". Under the present lines the message is built for "a", and "c" stays unmentioned until a second attempt that supplies "a". With the new lines the loop runs to the end, collects "a" and "c", and the message is built for "a, c". If the map holds "a" and "b", both versions report "c" alone, and the argument handed on is the identical string, so that text does not move. If all three are present, nothing is written to the result map and the method returns true, as it does now.

I want to keep `setRequiredArgMissingMessage` as the one place that sets the message, logs it and marks the map as a bad request. Calling it once per missing key from inside the loop would be shorter, but each call sets the message in the same map, so the last name would probably replace the earlier ones, and the log would get several entries for one rejected request. Changing its parameter to a list is no better, because `SPSManagementSession` passes it a single name directly. So a small private helper joins the names with a comma and a space and makes a single call. Being private, it adds nothing that subclasses could come to depend on or collide with.

A few details need care. A key that appears twice in the required list is reported once today, because the loop stops; without a check it would now show up as "a, a", so I skip names already collected. A key present with a null value still counts as supplied, since the test remains `containsKey`. Names come out in the order of the required list, which keeps the text predictable. The signature and the boolean result stay as they are, so `FIMManagementSession`, which uses the method as a guard, needs no change. The comment above the method says the loop stops at the first missing key, which becomes false and has to be reworded. The message template still takes one argument; its wording may be in the singular, which I should check, but a comma-separated value should read acceptably there.

A test should pin down the case with two missing keys, asserting that both names appear in list order and that the return value is false. Alongside it belong a single missing key with its present text, a duplicated required key reported once, a null-valued key accepted, and an empty required list returning true with the result map untouched.

@@ -109,26 +109,25 @@
 
     /**
      * map receives the status, map1 holds the supplied parameters, and list names the required
-     * keys. The loop stops at the first key missing from map1 and reports it. A key present with a
-     * null value counts as supplied, and an empty list returns true.
+     * keys. All keys missing from map1 are reported together, once each and in list order. A key
+     * present with a null value counts as supplied, and an empty list returns true.
      */
     public boolean validateParams(Map map, Map map1, List list)
     {
-        boolean flag = true;
+        List missing = new ArrayList();
         Iterator iterator = list.iterator();
-        do
-        {
-            if (!iterator.hasNext())
-                break;
+        while (iterator.hasNext())
+        {
             String s = (String) iterator.next();
-            if (!map1.containsKey(s))
+            if (!map1.containsKey(s) && !missing.contains(s))
             {
-                setRequiredArgMissingMessage(map, s);
-                flag = false;
-                break;
+                missing.add(s);
             }
-        } while (true);
-        return flag;
+        }
+        if (missing.isEmpty())
+            return true;
+        reportMissingArgs(map, missing);
+        return false;
     }
 
     public String getDomain()
@@ -254,6 +253,22 @@
     }
 
     /**
+     * Reports all the missing names in one message, separated by commas.
+     */
+    private void reportMissingArgs(Map result, List missingVars)
+    {
+        StringBuffer names = new StringBuffer();
+        Iterator iterator = missingVars.iterator();
+        while (iterator.hasNext())
+        {
+            names.append(iterator.next());
+            if (iterator.hasNext())
+                names.append(", ");
+        }
+        setRequiredArgMissingMessage(result, names.toString());
+    }
+
+    /**
      * Sets the message, logs the same arguments, marks the map as a bad request, and returns the
      * formatted text.
      */
